The success rate that we report for map calls goes wrong whenever the caller's running total and our own counters get out of step. If the caller starts counting again from a lower number, the earlier calls either vanish from the total or every count is thrown away. After a report has gone out, the next one includes all the calls already reported, set against only the new successes. Each report should cover exactly the calls made since the previous one, and should survive a caller restart. Successes must never exceed the total. An explicit clear should still forget everything.

The controller keeps two numbers of different kinds. The success count is its own: it goes up by one on each handleCall. The total is borrowed: handleCall overwrites the field with whatever totalInvokeCount says. That only makes a sensible pair while both counters begin at the same moment and neither restarts alone. Nothing in the code ensures that, and two ordinary situations break it.

The first is a caller that starts counting again while this controller lives on. Three calls carrying 5 give a total of 5 and 3 successes. A fourth carrying 2 sets the total to 2 and the successes to 4, the comparison successCount > totalCount holds, and clear() drops everything, including the call that has just arrived. If the drop is less steep, the result is quieter and arguably worse. With a total of 100 and 3 successes, a call carrying 4 makes the pair 4 and 4. The comparison is strict, so nothing resets, and a run that mostly failed now looks perfect.

The second is report() itself. It ends in clear(), which puts both fields back to zero, but the caller's running total does not have to go back with them. Suppose 10 calls and 9 successes are reported and the next call carries 11. The present lines store a total of 11 and a success count of 1, so the next report repeats ten calls that have already been sent and shows about nine percent where the true figure for that period is one out of one.

Both faults share a cause: an absolute running total is stored as if it were the total for the current period. So I want to remember the last running total received and add only the difference to the field. If the new value is at least the remembered one, the difference is what is new. If it is smaller, the caller has begun again from zero and the whole value is new. The remembered value then moves to the one just received, whichever case applied.

With that rule, calls carrying 5, 5, 8 and then 2 add 5, 0, 3 and 2, which leaves a total of 10 and 4 successes. The earlier example of 5, 5, 5 and 2 ends at 7 and 4 and no longer at zero. The 100 and 3 followed by 4 becomes 104 and 4, which keeps the failures in view. As long as the total never falls, the differences add up to the latest value, so the stored total in a first period is the same as today.

A narrower remedy would be to send a report whenever successes overtake the total, in place of the silent reset. It would save some counts, but it still misses the 100 to 4 case, because nothing is overtaken there, and it does nothing for calls counted twice after a report. Setting finished runs aside in a second pair of counters would handle restarts but also leave the double counting alone. The difference covers both situations with one extra field.

The reset on too many successes then has no place, since dropping good counts is part of the problem. I still want the guarantee behind it, so a success is added only while the success count is below the total. A sixth success against five known calls is ignored and the five already counted stay. A running total of 0 needs its own condition: today it always ends in a reset, because one success exceeds zero. In the new lines it moves the remembered value back to 0 and counts no success, since no call can have succeeded yet, while the earlier counts are kept.

The end of report() needs care, because the two ways of resetting now mean different things. clear() is a full reset, so it must forget the remembered total as well. After a report that total has to survive, or the next call would count everything again. I keep the call to clear() in report(), because it also runs super.clear() and I do not want to alter what happens there. The remembered total is saved before that call and put back after it. For the 10 and 9 example, the next call carrying 11 now gives 1 and 1.

Some ambiguity remains, and I accept it. If the caller restarts and its first success carries a value equal to or above the remembered one, the numbers alone cannot reveal the restart, and the period is undercounted. A value that arrives late and slightly lower would be taken for a restart and overcounted. The caller probably reads its total when it sends the message, and channel messages arrive in order, so this should not happen in practice, but the sending side still has to be checked on that point.

The threshold check against MAX_SAFE_COUNT stays, now as a separate condition on the accumulated total. Callers construct the controller with the map, pass the call to handleCall and invoke report(); those signatures do not move. What they notice is the numbers: periods no longer overlap and counts outlive a restart. The header comment describes replacing the total and resetting on excess successes, so it has to be rewritten too.

Tests should pin down the sequence 5, 5, 8, 2 giving 10 and 4, the fall from 100 to 4, and a report at 10 followed by 11 giving 1 and 1. They should also cover more successes than calls with an unchanged total, a running total of 0 after some counts, and a clear() followed by a call carrying 11, which must count all 11 because an explicit clear forgets the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Counts successful map calls reported from Flutter against the running total the caller sends,
  * and posts both counts through QcsFlutterMapPlugin.reportChannel. Each handleCall adds one
- * success and replaces the total. The counters are reset when successes exceed the total, and
- * reported then reset once the total reaches 2^53.
+ * success and the calls made since the previous running total. A running total lower than the
+ * previous one means that the caller started again from zero; what was counted before is kept.
+ * Successes never exceed the total. Each report covers only the calls since the report before it,
+ * and one is sent by itself once the total reaches 2^53.
  */
 package com.meituan.qcs.qcsfluttermap.controller;
 
@@ -17,15 +19,19 @@
 
 /**
  * 成功率上报控制器
+ * <p>
+ * 按周期统计：每次上报只包含上一次上报之后的调用
  */
 public class SuccessRateReportController extends BaseMapMethodCallController {
     // 最大安全整数
     private static final long MAX_SAFE_COUNT = (long) Math.pow(2, 53);
 
-    // 地图接口的总调用次数
-    private long totalCount;
-    // 地图接口的总成功调用次数
+    // 本周期内地图接口的总调用次数
+    private long totalCount = 0;
+    // 本周期内地图接口的总成功调用次数
     private long successCount = 0;
+    // 调用方最近一次传入的累计调用次数
+    private long lastInvokeCount = 0;
 
     public SuccessRateReportController(QcsMap map) {
         super(map);
@@ -40,18 +46,22 @@
             // that exception is caught below, so nothing is counted.
             int totalCount = methodCall.argument("totalInvokeCount");
             if (0 <= totalCount) {
-                this.totalCount = totalCount;
-                // For example, three calls carrying 5 give totalCount 5 and successCount 3; a
-                // fourth call carrying 2 makes successCount 4 > 2, and both counters reset.
-                ++this.successCount;
+                // Only the calls made since the last handleCall are added. For example, calls
+                // carrying 5, 5, 8 and then 2 add 5, 0, 3 and 2, which gives totalCount 10 and
+                // successCount 4.
+                this.totalCount += countNewCalls(totalCount);
+                this.lastInvokeCount = totalCount;
 
-                // 总成功次数大于总次数
-                if (this.successCount > this.totalCount) {
-                    // 清除统计数据
-                    clear();
-                    // 超出元素范围
-                } else if (this.totalCount >= MAX_SAFE_COUNT) {
-                    // report() sends the counts and then clears them, so counting starts again
+                // 总成功次数不超过总次数
+                // A running total of 0 only tells that the caller started again; no call can
+                // have succeeded yet.
+                if (0 < totalCount && this.successCount < this.totalCount) {
+                    ++this.successCount;
+                }
+
+                // 超出元素范围
+                if (this.totalCount >= MAX_SAFE_COUNT) {
+                    // report() sends the counts and then clears them, so the next period starts
                     // from zero.
                     report();
                 }
@@ -61,10 +71,21 @@
         }
     }
 
+    // 计算新增的调用次数
+    private long countNewCalls(int invokeCount) {
+        // The caller's running total only grows. A value lower than the last one means that the
+        // caller started again from zero, so all of its calls are new.
+        if (invokeCount < lastInvokeCount) {
+            return invokeCount;
+        }
+        return invokeCount - lastInvokeCount;
+    }
+
     // 重置
     @Override
     public void clear() {
         super.clear();
+        lastInvokeCount = 0;
         totalCount = 0;
         successCount = 0;
     }
@@ -92,8 +113,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 清除统计数据
+        // 清除统计数据，保留调用方的累计次数
+        // clear() also forgets the caller's running total. It is put back afterwards, so that
+        // calls already reported are not counted again in the next period.
+        long lastInvokeCount = this.lastInvokeCount;
         clear();
+        this.lastInvokeCount = lastInvokeCount;
     }
 
 }
